Tapping the like area on a comment in the take list is unreliable. Nothing stops a second tap while the first request is still on its way, so quick double taps send duplicate requests, and the replies can cancel each other out on screen. Each reply also updates whatever comment sits at the remembered row position. If the list has changed in the meantime, the wrong comment changes, or the adapter fails outright. Failures say nothing to the user.

What is wanted:
- Each comment can have only one like or undo in flight at a time.
- Its like area cannot be tapped until that request is answered.
- The reply updates the comment it was sent for.
- A failed or rejected request shows a short message and leaves the counts alone.

Today the click listener in getView does all the work inline. It reads contentList.get(position).getIszan() and chooses optype "1" for a like when iszan is 0, and "0" for an undo otherwise. It then puts the item id into uparam and queues a CookiesRequest to UrlHelper.DETAIL_GOOD. When the reply arrives, the success listener reads contentList.get(position) again and decides the change from the iszan it finds at that moment. The error listener does nothing.

The first weakness is that nothing marks an item as busy. The like area stays clickable the whole time a request is outstanding. A user who taps twice quickly sends two requests, and both carry optype "1", because iszan is still 0 when the second tap happens. Take an item with iszan 0 and zcount 2 and both replies succeeding. The first reply turns it into iszan 1 and zcount 3. The second reply reads iszan 1, takes the "greater than 0" branch, and sets it back to iszan 0 and zcount 2. The server has received two like requests, yet the row now shows the comment as not liked. The count on screen and the server's state drift apart.

The second weakness is the position captured in the listener. The adapter keeps the very list the activity passed in: TakeDetailActivity builds it with new TakeListAdapter(this, contentList). The activity probably refills or extends that list, for example after the login round trip with request code 11 or when more comments load. If that happens between the tap and the reply, contentList.get(position) is a different comment. The wrong comment gains or loses a like, or the call throws if the list has shrunk below that index. The id that was sent as uparam is the one stable handle on the comment, and the reply path ignores it.

The third weakness is the silent error listener and the silent non-"y" reply. The user taps, nothing changes, and there is no hint that the tap went anywhere.

My plan is to move the request out of the anonymous listener into a private method, sendZan. It takes the bound TakeListValuesBean and is keyed by its id. The adapter gains a Set<String> of ids with a request in flight.

sendZan returns immediately if the id is already in that set. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds, and queues the request. Both the success and the error callbacks remove the id again and call notifyDataSetChanged. In getView, the like area's enabled state follows that set, via setEnabled(!pendingZanIds.contains(id)). A disabled view does not fire its click listener, so the row itself blocks repeat taps. The early return in sendZan is a second guard for a tap that lands before the rebind.

The reply is applied by id, not by position. A new applyZan walks contentList and updates every bean whose id matches. It uses a small null-safe comparison, so a bean without an id is only matched by a request that was also sent without one, which keeps the current behaviour for such items.

applyZan no longer re-derives the direction from the state it finds. It receives the direction the request actually asked for, captured as a final boolean when optype is chosen. A like moves iszan from 0 to 1 and adds one to zcount. An undo only acts on an iszan above 0, resetting it to 0 and taking one off zcount.

If the item is already in the requested state, nothing moves, so the count can never be shifted twice by one reply. A negative iszan still matches neither branch, exactly as before. It asks for an undo because it is not 0, and the undo branch requires a value above 0.

I considered two alternatives the current code suggests.

One is to keep the position but look it up again by id inside onResponse. That would still decide the direction from the state found at reply time, so the double-tap case would still flip back. Passing the intended direction is what makes the result match what was sent.

The other is to cancel the earlier request when a second tap arrives. But CookiesRequest is sent as soon as it is queued, and the server may already have acted on it. Blocking the second tap is the honest option.

On failure, when the reply is not succ "y" with bcode "0" or Volley reports an error, the item stays untouched and a short Toast says the operation failed. This is the one new visible text, and it matches the tone of the existing Chinese dialog strings. It needs an import of android.widget.Toast, plus HashSet and Set from java.util.

The pending id is removed before the Gson parse. If parsing threw, the row would otherwise stay disabled for good.

Several things stay as they are. The shared mMap is still overwritten with optype and uparam before each conversion to JSONObject, so the request body and the protocol with the server are unchanged. The login dialog branch and startActivityForResult with code 11 are untouched, and so is the "kong" check on the first item that decides whether rows are bound at all. The constructor signature, getItem and the other public members are unchanged, so TakeDetailActivity compiles and behaves as before.

There are a few edge cases.

The set lives only in the adapter. If the activity builds a new adapter mid-flight, the old callbacks still update the beans by id in the list they share. The new adapter simply will not know the row is busy, which is no worse than today.

If two beans share an id, both are updated and both rows are disabled while pending, which keeps them consistent.

A row bound while its kong guard fails never gets setEnabled called. That matches the fact that it gets no listener either.

Tests should pin down the following, using a stub queue or by calling the listeners directly:
- A second sendZan for the same id while the first is pending queues nothing.
- A successful like reply on iszan 0 and zcount 2 gives iszan 1 and zcount 3, even if the bean has moved to another index.
- A like reply arriving when the bean already shows iszan 1 leaves zcount at 3.
- An error or a "n" reply leaves iszan and zcount alone and clears the pending id, so the like area is enabled again on the next bind.

@@ -2,8 +2,11 @@
  * Binds TakeListValuesBean comments to item_take_list rows and lets a logged-in user like or
  * unlike each one. getView fills a ViewHolder and puts a listener on the like area. That listener
  * posts optype and uparam to UrlHelper.DETAIL_GOOD through a Volley queue created on first use. A
- * success reply updates the item's iszan and zcount inside contentList and calls
- * notifyDataSetChanged. Without the stored login flag, the listener shows a dialog that can start
+ * success reply updates iszan and zcount of the items in contentList that carry the id the request
+ * was sent for, whatever their position is by then, and calls notifyDataSetChanged. While a request
+ * for an item is in flight its like area is disabled and further taps on it are ignored; a failed
+ * or rejected request shows a short message and leaves the item as it was. Without the stored
+ * login flag, the listener shows a dialog that can start
  * LoginActivity for a result. Items are read back from contentList by position each time, so edits
  * to that list appear on the next redraw.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.activity.LoginActivity;
@@ -44,8 +48,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,11 @@
 	 * conversion to JSON.
 	 */
 	private Map<String,String> mMap = new HashMap<String, String>();
+	/**
+	 * Ids of items whose like or undo request is still waiting for a reply. While an id is here,
+	 * the like area of its row is disabled and further taps on it are ignored.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 	private Activity activity;
 	
 	/**
@@ -118,59 +129,15 @@
 			viewHolder.time.setText(contentList.get(position).getCreate_time());
 			viewHolder.content.setText(contentList.get(position).getContent());
 			viewHolder.num.setText(contentList.get(position).getZcount()+"");
+			// A row whose like request is still in flight cannot be tapped again until the reply
+			// or the error has come back.
+			viewHolder.zan.setEnabled(!pendingZanIds.contains(contentList.get(position).getId()));
 			viewHolder.zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(ShareUtil.getBoolean(context, "MyApp", "isLogin", false))
 					{
-						// An item with iszan 0 asks to like it (optype 1); any other value asks to
-						// undo (optype 0).
-						if(contentList.get(position).getIszan()==0)
-						{
-							mMap.put("optype", "1");
-						}else
-						{
-							mMap.put("optype", "0");
-						}
-						mMap.put("uparam", contentList.get(position).getId());
-						JSONObject jsonObject = new JSONObject(mMap);
-						if (mQueue == null) mQueue = Volley.newRequestQueue(context);
-						cookiesRequest=new CookiesRequest(UrlHelper.DETAIL_GOOD, jsonObject, new Response.Listener<JSONObject>() {
-
-							public void onResponse(JSONObject response) {
-								LogUtil.showLog(".....DETAIL_GOOD....."+"response......." + response);
-								Type type = new TypeToken<GoodResponse>(){}.getType();
-								Gson gson = new Gson();
-								goodResponse = gson.fromJson(response.toString(), type);
-								// The item changes only when the reply has succ equal to "y" and
-								// bcode equal to "0".
-								if(goodResponse!=null&&goodResponse.getSucc().equals("y")&&goodResponse.getResult().getBcode().equals("0"))
-								{
-									// The item is read again by position when the reply arrives.
-									// With iszan 0 and zcount 2, it becomes iszan 1 and zcount 3.
-									// An iszan above 0 is reset to 0 and zcount drops by one. A
-									// negative iszan matches neither branch.
-									if(contentList.get(position).getIszan()==0)
-									{
-										contentList.get(position).setIszan(1);
-										contentList.get(position).setZcount(contentList.get(position).getZcount()+1);
-										TakeListAdapter.this.notifyDataSetChanged();
-									}else if(contentList.get(position).getIszan()>0)
-									{
-										contentList.get(position).setIszan(0);
-										contentList.get(position).setZcount(contentList.get(position).getZcount()-1);
-										TakeListAdapter.this.notifyDataSetChanged();
-									}
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							// A failed request leaves the item and the row unchanged.
-							public void onErrorResponse(VolleyError volleyError) {
-								
-							}
-						});
-						mQueue.add(cookiesRequest);	
+						sendZan(contentList.get(position));
 					}else
 					{
 						CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -198,6 +165,79 @@
 		return view;
 	}
 
+	/**
+	 * Sends a like (optype 1) for an item with iszan 0 and an undo (optype 0) for any other value.
+	 * Nothing is sent while a request for the same id is still pending. The reply is applied by id
+	 * to the items in contentList, so a list that was reordered or refilled in the meantime is
+	 * still updated correctly.
+	 */
+	private void sendZan(TakeListValuesBean item) {
+		final String id = item.getId();
+		if (pendingZanIds.contains(id)) {
+			return;
+		}
+		final boolean like = item.getIszan() == 0;
+		mMap.put("optype", like ? "1" : "0");
+		mMap.put("uparam", id);
+		JSONObject jsonObject = new JSONObject(mMap);
+		if (mQueue == null) mQueue = Volley.newRequestQueue(context);
+		cookiesRequest=new CookiesRequest(UrlHelper.DETAIL_GOOD, jsonObject, new Response.Listener<JSONObject>() {
+
+			public void onResponse(JSONObject response) {
+				LogUtil.showLog(".....DETAIL_GOOD....."+"response......." + response);
+				pendingZanIds.remove(id);
+				Type type = new TypeToken<GoodResponse>(){}.getType();
+				Gson gson = new Gson();
+				goodResponse = gson.fromJson(response.toString(), type);
+				// The items change only when the reply has succ equal to "y" and bcode equal to "0".
+				if(goodResponse!=null&&goodResponse.getSucc().equals("y")&&goodResponse.getResult().getBcode().equals("0"))
+				{
+					applyZan(id, like);
+				}else
+				{
+					Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				TakeListAdapter.this.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+
+			// A failed request leaves the items unchanged and only re-enables the row.
+			public void onErrorResponse(VolleyError volleyError) {
+				pendingZanIds.remove(id);
+				Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				TakeListAdapter.this.notifyDataSetChanged();
+			}
+		});
+		pendingZanIds.add(id);
+		notifyDataSetChanged();
+		mQueue.add(cookiesRequest);
+	}
+
+	/**
+	 * Applies a successful reply to every item carrying the id. A like turns iszan 0 and zcount 2
+	 * into iszan 1 and zcount 3; an undo resets an iszan above 0 to 0 and drops zcount by one. An
+	 * item already in the requested state, or with a negative iszan, is left as it is, so one
+	 * reply never moves the count twice.
+	 */
+	private void applyZan(String id, boolean like) {
+		for (TakeListValuesBean bean : contentList) {
+			if (!sameId(id, bean.getId())) {
+				continue;
+			}
+			if (like && bean.getIszan() == 0) {
+				bean.setIszan(1);
+				bean.setZcount(bean.getZcount() + 1);
+			} else if (!like && bean.getIszan() > 0) {
+				bean.setIszan(0);
+				bean.setZcount(bean.getZcount() - 1);
+			}
+		}
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		ImageView photo;
 		TextView name;
